Logging in should produce exactly one user, but today the result depends on how many permission objects the permission stream happens to emit. If it emits two, the login stream delivers two user values and the login callback probably runs twice. If it emits none, the login finishes "successfully" with no user at all, which the caller cannot tell apart from a hung or silent login. The load should deliver a single user built from the first permission, and fail with a clear error naming the user when no permission arrives. The class comments should describe that contract.

`load` fetches the `UserInfo` for the account and password, then uses `flatMap` to chain `buildHomePermissions(user.getPermissions())`. Each `HomePermission` from that inner stream is mapped into a new `VoUserInfo` that carries the user's profile fields. The comment above the `return` already spells out the consequence: several `HomePermission` emissions give several `VoUserInfo` values, and none gives nothing. The header comment says the same. So the output count simply mirrors the permission stream, and nothing in the code decides what a login should yield.

For a login use case that is a bug, not a neutral design choice. The presenter passes an `ApiCallback<VoUserInfo>` to `execute`, and several tests index into the result array and read slot 0 as the user. A second emission would probably run the success path twice, which could open the home screen twice or store the user twice. An empty permission stream is worse. The outer observable completes without any `onNext` and without any error, so the caller waits for a user that never comes and gets no reason why.

I want the inner stream pinned to exactly one outcome. Either there is one `VoUserInfo` from the first `HomePermission`, or there is an error. I'll put `.take(1)` in front of the `map`, so the permission stream is cut off after its first item and later ones are never turned into users. Then `.switchIfEmpty(io.reactivex.Observable.<HomePermission>error(...))` turns an empty permission stream into a failure. The error is a `NoSuchElementException` whose message is "no home permission for user " followed by `user.getUserId()`, so whoever reads the failure knows which login had no permissions. The explicit type witness is needed so that `error` produces an `ObservableSource<HomePermission>` that `switchIfEmpty` accepts.

The code suggests a few other approaches. `firstOrError()` does the same thing in one call, but it returns a `Single`. I would then need a `Single` map and a `toObservable()` at the end, and the resulting error is an anonymous `NoSuchElementException` with no user in the message. Taking the last item instead of the first would force the permission stream to complete before anything is emitted, and there is no sign the last item is more authoritative. Using `first(default)` would need a default `HomePermission`, and I have no constructor I can rely on for that. Hiding an empty stream behind a fake permission would also let a user with no permissions into the app. `take(1)` plus `switchIfEmpty` keeps the chain as an `Observable`, matching `flatMap`'s signature, and it leaves the mapping function exactly as it is.

Here is how the outcomes change. When `buildHomePermissions` emits one permission P and completes, the result today is one `VoUserInfo` with P between phone and analysis model. After the change it is the same single value, so the test that reads `getHisId()` from slot 0 for admin/123456 keeps getting "admin". When it emits P1 then P2, the result today is two `VoUserInfo` objects. After the change there is only the one holding P1, and the upstream is disposed after P1. When it completes empty for a user whose id is, say, 7, today the load completes with no value. After the change it errors with "no home permission for user 7".

Errors that the permission stream itself raises still pass through untouched. `take` and `switchIfEmpty` only forward them, and an error is not an empty completion. A failure from `getUserInfo`, such as the admin/bad case, never reaches the inner function, so it behaves as before. The `((PermissionLoader) null)` receiver and its comment stay as they are. Since existing tests expect a real user out of this line, the call is expected to work on that receiver today, and changing it is not part of this fix.

Beyond the chain itself, the new exception needs an import of `java.util.NoSuchElementException`, added after the existing imports. Two comments become false and need rewriting. The header now has to say that only the first `HomePermission` is used and that an empty permission stream fails the load. The comment above the `return` has to stop promising several values or none. `UserLoginParams` and the constructor argument order of `VoUserInfo` are untouched.

A test should pin down three things. A permission stream with two items must give exactly one `VoUserInfo`, and it must carry the first permission. An empty permission stream must give an error of type `NoSuchElementException` whose message includes the user id. The ordinary single-permission login must keep returning the same user in slot 0 with no error slot set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user for an account and password, then chains a second stream that turns the user's
- * permissions into a HomePermission. Each HomePermission emitted is combined with the user's
- * profile fields into a VoUserInfo. The inner function captures the user object, so both steps
- * read the same instance.
+ * permissions into a HomePermission. Only the first HomePermission emitted is combined with the
+ * user's profile fields, so one login yields exactly one VoUserInfo; a permission stream that
+ * completes without emitting fails the load with a NoSuchElementException. The inner function
+ * captures the user object, so both steps read the same instance.
  */
 package app.data.query;
 
@@ -13,18 +14,25 @@
 import com.cyvara.domain.vo.VoUserInfo;
 import com.cyvara.network.dto.UserInfo;
 
+import java.util.NoSuchElementException;
+
 public class UserInfoLoader extends BaseUseCase<VoUserInfo, UserInfoLoader.UserLoginParams> {
 
     @Override
     public io.reactivex.Observable<VoUserInfo> load(final UserLoginParams params) {
-        // flatMap makes the result wait on the permission stream: several HomePermission emissions
-        // yield several VoUserInfo values, and none yields nothing.
+        // flatMap makes the result wait on the permission stream. Only its first HomePermission is
+        // used, so several emissions still yield a single VoUserInfo, and an empty permission
+        // stream becomes an error instead of a load that completes with no user.
         return DataRepository.getUserInfo(params.account, params.password)
                 .flatMap(new io.reactivex.functions.Function<UserInfo, io.reactivex.Observable<VoUserInfo>>() {
                     @Override
                     public io.reactivex.Observable<VoUserInfo> apply(final UserInfo user) throws Exception {
                         // invoked on a null PermissionLoader reference
                         return ((PermissionLoader) null).buildHomePermissions(user.getPermissions())
+                                .take(1)
+                                .switchIfEmpty(io.reactivex.Observable.<HomePermission>error(
+                                        new NoSuchElementException(
+                                                "no home permission for user " + user.getUserId())))
                                 .map(new io.reactivex.functions.Function<HomePermission, VoUserInfo>() {
                                     @Override
                                     public VoUserInfo apply(HomePermission homePermission) throws Exception {
